The USB power listener spells the same logic out more than once. Both constructors repeat the command check and the log line. Turning a '0' or '1' byte into a handler call is written twice: once when a new handler is set and once in the reader loop. Destroying the child process also appears in three places. The reader loop hides its stop condition inside an endless loop with a check at the top.

I want each of these written once, with the same events, log messages and process handling as today, so that a future fix to any of them lands everywhere.

The class starts an external detection program, reads its output one byte at a time on a background thread, and maps bytes to calls on an OTGListener. When I read it with a view to keeping it, four places repeat the same thing. Each copy can drift away from the others the next time someone touches only one of them.

The first repeat is in the constructors. The single-argument constructor and the two-argument one run the same body. If the command is non-null and non-empty it replaces the static prog, and then both log "Creating USBPWR listener sub-process.". The dir argument is documented as unused. The program already calls the single-argument form with "/procs/usbdetect_SOM" and the two-argument form with null, null. Having the single-argument constructor delegate to the other with a null dir keeps both behaviours. A non-empty command still overwrites prog. A null command still leaves it alone. The debug line is still logged exactly once per construction.

The second repeat is the byte-to-event mapping. In setOTGListener, a switch on currentConnectionState calls OTGDisconnected for '0', OTGConnected for '1' and does nothing otherwise, guarded by a null check on handler. In execute, the reader loop has a second switch over the same two characters, each with its own null check on handler, plus the -1 and unexpected-byte cases. I plan to move the '0'/'1' dispatch into one private static method. It takes the target listener and the state byte, returns early for a null target, and ignores any other byte. setOTGListener then hands it the listener it was given and the last state. The reader loop hands it the current handler and the byte it just read.

I keep the debug logging in the loop, not in the shared method. setOTGListener has never logged "USB connected" or "USB disconnected" when it replays a state, and I don't want it to start. The loop therefore still picks out the two state bytes itself. It logs the same message it logs today, then calls the shared method, so the log line still comes before the callback. For '-1' it still warns "EOF in sub-process output, shutting down." and clears running. For anything else it still warns "Unexpected output from USBPWR sub-process: " followed by the decimal value. I build that text from the local copy of the byte, which holds the same value as currentConnectionState at that moment.

There is a small side benefit in the loop. Today it reads the handler field twice per event, once for the null check and once for the call. Another thread calling setOTGListener(null) in between could make the call fail. Passing handler to the shared method reads the field once, and the null check runs on that same reference. I don't treat this as a separate fix; it is what comes from having a single dispatch path. Every non-null handler still receives exactly the calls it received before.

The third repeat is process teardown. The shutdown hook destroys proc only if it is non-null. The loop calls proc.destroy() both when running goes false and in the IOException handler. In execute, proc cannot be null: execute runs only from the thread that start launches after pb.start() has succeeded. A single private method that destroys proc when it is non-null therefore behaves the same at all three call sites. The anonymous shutdown hook can call it because it is an instance method of the outer class.

The fourth point is the loop's shape. It is written as while (true), with "if (!running) { proc.destroy(); break; }" as the first statement, and the info log after the loop. That is exactly a while (running) loop followed by destroying the process and logging "Done with USBPWR sub-process.". The condition is tested at the same point, before each read, so the timing is unchanged.

The comment about the check only happening between reads still holds: after clear(), the thread stays blocked in read until the program writes a byte or exits. I move that comment up to the loop condition. The end-of-stream comment said the next pass of the loop destroys the process and leaves. That is no longer literally how the code is shaped, so I reword it to say the loop ends and the process is then destroyed.

The IOException path stays as it is. It logs "Failed while reading from USBPWR sub-process.", destroys the process and returns without the closing info log. The comment saying so stays true.

I keep the whole body of each loop pass inside the try, as it is now, and do not move the handler calls out of it. I am not certain OTGListener's methods declare no checked exceptions. Keeping the callbacks inside the existing try means the code compiles either way and catches exactly what it catches today.

I considered a bigger step: turning setListener's anonymous adapter and the two switches into a lookup from byte to action. It would not be shorter, and it would hide the ordering of logs and callbacks. The adapter in setListener is not a repeat anyway, since it only forwards to PCBControlSwitch.setPCCommand. I also considered folding the debug logging into the shared method behind a flag. That would make replay and live reading differ only by a boolean argument, which reads worse than keeping the log in the loop. It also risks replay logging lines it never logged.

Two example streams show the behaviour is the same. Suppose the program writes "1\n" and then exits. The loop reads 49: it records 49, logs "USB connected" and calls OTGConnected on the handler. It then reads 10 and warns "Unexpected output from USBPWR sub-process: 10", recording 10. Then it reads -1, warns about EOF and clears running. The loop ends, the process is destroyed and the closing info line is logged. That matches today's sequence exactly.

One quirk stays as it is. A handler set after that stream sees currentConnectionState equal to 10 or -1, so the replay fires nothing. That is today's result, because the field holds the last byte read, not the last state. Only after a stream ending in a bare '1' or '0' does a new handler get the replayed event at once. Calling setOTGListener before start() finds -1 and fires nothing, which is also unchanged.

A test should feed a stub program with the bytes '0', '1', '\n' and EOF and check several things. The handler should get OTGDisconnected then OTGConnected and nothing for the newline. clear() should make the loop exit after the next byte. A handler set right after a lone '1' should get OTGConnected immediately. After a stream ending in "1\n" it should get nothing. A second check should confirm that constructing with one argument and with null, null both leave prog at its previous value when the command is null or empty.

@@ -38,10 +38,7 @@
 	}
 	
 	public USBConnectionListener(String cmd) {
-		if (cmd != null && !cmd.isEmpty()) {
-			prog = cmd;
-		}
-		logger.debug("Creating USBPWR listener sub-process.");
+		this(null, cmd);
 	}
 	
 	/**
@@ -82,19 +79,9 @@
 		 * If we have initialized the listener, then we should
 		 * fire a connection event.
 		 */
-		if (handler != null) {
-			// The last byte read from the process starts at -1, so no event fires before the first
-			// read; once '1' has been read, a new handler gets OTGConnected at once.
-			switch (currentConnectionState) {
-			case '0':
-				handler.OTGDisconnected();
-				break;
-			case '1':
-				handler.OTGConnected();
-				break;
-			default:
-			}
-		}
+		// The last byte read from the process starts at -1, so no event fires before the first
+		// read; once '1' has been read, a new handler gets OTGConnected at once.
+		fireConnectionEvent(listener, currentConnectionState);
 	}
 
 	public synchronized void setRunning(boolean b) {
@@ -109,9 +96,7 @@
 
 				@Override
 				public void run() {
-					if (proc != null) {
-						proc.destroy();
-					}
+					destroyProcess();
 				}
 			});
 
@@ -148,6 +133,25 @@
 	}
 	
 	private int currentConnectionState = -1;
+
+	/**
+	 * Passes a state byte to the given handler: '0' gives OTGDisconnected and '1' gives
+	 * OTGConnected. Nothing happens for a null handler or for any other byte.
+	 */
+	private static void fireConnectionEvent(OTGListener target, int state) {
+		if (target == null) {
+			return;
+		}
+		switch (state) {
+		case '0':
+			target.OTGDisconnected();
+			break;
+		case '1':
+			target.OTGConnected();
+			break;
+		default:
+		}
+	}
 	
 	/**
 	 * Reads the output of the sub-process that listens for a change
@@ -157,51 +161,48 @@
 	private void execute() {
 		in = proc.getInputStream();
 
-		while (true) {
-			// Checked only between reads, so after clear the thread stays blocked in read until
-			// the process writes a byte or ends.
-			if (!running) {
-				proc.destroy();
-				break;
-			}
+		// Checked only between reads, so after clear the thread stays blocked in read until
+		// the process writes a byte or ends.
+		while (running) {
 			try {
 				// Each byte is handled alone; a line such as "1\n" gives OTGConnected and then a
 				// warning for the newline byte 10.
-				currentConnectionState = in.read();
-				
-				switch (currentConnectionState) {
-				case -1:
+				int state = in.read();
+				currentConnectionState = state;
+
+				if (state == -1) {
 					logger.warn("EOF in sub-process output, shutting down.");
-					// On end of stream the next pass of the loop destroys the process and leaves.
+					// On end of stream the loop ends and the process is destroyed.
 					running = false;
-					break;
-				case '0':
-					logger.debug("USB disconnected");
-					if (handler != null) {
-						handler.OTGDisconnected();
-					}
-					break;
-				case '1':
-					logger.debug("USB connected");
-					if (handler != null) {
-						handler.OTGConnected();
-					}
-					break;
-				default:
+				} else if (state == '0' || state == '1') {
+					logger.debug(state == '1' ? "USB connected" : "USB disconnected");
+					fireConnectionEvent(handler, state);
+				} else {
 					logger.warn("Unexpected output from USBPWR sub-process: "
 							+
-							String.valueOf(currentConnectionState));
+							String.valueOf(state));
 				}
 			} catch (IOException e) {
 				logger.error("Failed while reading from USBPWR sub-process.");
-				proc.destroy();
+				destroyProcess();
 				// Returns without the closing info log.
 				return;
 			}
 		}
 
+		destroyProcess();
 		logger.info("Done with USBPWR sub-process.");
 		
+	}
+
+	/**
+	 * Destroys the detection process if it has been started. Used by the reader thread when it
+	 * stops and by the shutdown hook.
+	 */
+	private void destroyProcess() {
+		if (proc != null) {
+			proc.destroy();
+		}
 	}
 
 	/**
